The Play Games login events only say which stage was reached: show, cancel, success or failed. Nothing tells us how long players looked at the login box before they gave up, signed in or hit an error. So we cannot tell a quick dismissal from a slow or stuck sign-in.

Each cancel, success or failed event that ends a shown login box should also report how long that box was open, in milliseconds. Logins that never showed the box, such as silent sign-ins or early failures, should be reported exactly as they are today.

Today every login method builds a fresh HashMap, puts one "action" value into it (plus "error_msg" for a failure) and hands it to EventTracker under "game_service_login". The class comment says it holds no state apart from the singleton, and that is accurate. Because of that, reportSuccess, reportCancel and reportFailed know nothing about the reportShow that may have come before them. A cancel one second after the box appeared looks exactly like a cancel after a minute, and so does a success. The only way to get a duration now would be to join events by timestamp on the server. That join is fragile, because the show and its outcome are separate events with nothing linking them.

The gap sits in this class, and this class is the natural owner of the fix. It is a process-wide singleton, and every login stage already passes through it. The program's login code calls reportShow before the dialog and one of reportSuccess, reportCancel or reportFailed afterwards. It also calls reportFailed("Play Games not installed") on a path that probably never shows the box. So the reporter can remember when the box opened and attach the elapsed time to whichever outcome closes that attempt. Callers do not change, because the signatures stay the same.

Another option would be to make callers pass a start time or a duration into the report methods. That would push bookkeeping into every call site and would need new overloads. The time between show and outcome is a fact about the login flow that this reporter already sees, so it belongs here. Another option would be to time from getInstance or from the first event of any kind, but only reportShow marks the moment the player actually sees the box.

The state is two fields: a boolean saying whether a shown attempt is still open, and the System.nanoTime() reading taken in reportShow. I use nanoTime rather than the wall clock because it is monotonic. A clock change during sign-in cannot then produce a negative or huge duration. Within one JVM, a later nanoTime reading minus an earlier one is never negative, so the elapsed value needs no clamp. It is divided by 1000000L to give whole milliseconds, as a long. I keep a separate boolean rather than using zero as "no attempt", because nanoTime has no defined origin and zero is a value it can legitimately return.

The callbacks that end an attempt probably arrive on a different thread from the one that showed the dialog, since Play Games sign-in results usually come back asynchronously. So both fields sit behind a private lock object. reportShow sets both inside the lock. The ending side checks the flag, clears it, copies the start time inside the lock, and then does the arithmetic and the map put outside it. Marking the fields volatile would not be enough, because reading the flag and clearing it have to happen as one step. Otherwise two outcomes racing for the same attempt could both claim the duration. I use a dedicated lock object instead of synchronizing on the instance, so outside code that happens to lock the singleton cannot interfere.

The ending logic lives in one private helper, used by cancel, success and failed. If no attempt is open, the helper leaves the map untouched. That covers three cases with one rule. The first is a silent sign-in that succeeds without ever calling reportShow. The second is the "not installed" failure that probably happens before any box. The third is a second outcome reported for an attempt that has already ended, for example a failure report after a cancel. Only the first outcome after a show carries the duration, which is the one that describes what the player did.

Two shows in a row, with no outcome between them, mean a new box has appeared. The second reportShow simply overwrites the start time and keeps the attempt open. The eventual outcome is then timed from the box the player last saw, and the abandoned first box adds nothing.

For example, suppose reportShow runs and reportSuccess runs 1500 milliseconds later. Today the second event carries only action=success. With the change it carries action=success and duration=1500. A silent login that calls reportSuccess with no show before it sends action=success both before and after the change. reportFailed(null) after a show that was open for 800 milliseconds sends action=failed, error_msg="Unknown error" and duration=800. reportFailed("Play Games not installed") with no open attempt still sends only action and error_msg, as today.

Nothing changes for reportUnlock. The "achievement" events, the SharedPreferences keys and the stored running totals stay exactly as they are. The login event names and the existing "action" and "error_msg" values are also unchanged, and the "show" event itself gains no field. The only visible difference is an extra "duration" field, and only on outcomes that follow a show, so existing dashboards keep working. I also raise the initial HashMap capacities by one where a map may now hold an extra entry. This does not affect correctness; it only keeps the sizing hints honest, in line with how the file already sizes its maps.

The class comment now says the class holds no state beyond the singleton, which will no longer be true. I rewrite that sentence to say the reporter keeps the start of the open login attempt, and why. The new fields and the helper get comments in the same English style as the existing getInstance comments. The Chinese method comments stay untouched, because they still describe what each method reports.

A test needs EventTracker's static call captured or mocked. It should pin down the following. Show then success produces a duration field with a non-negative long. Success without a show has no duration field. Show, cancel, then failed puts the duration on the cancel only. Two shows then a cancel produce exactly one duration. The "not installed" failure with no open attempt produces the same map as today. Exact millisecond values are not stable in a test. Bounding them, such as at least the time slept between the two calls, is enough.

I considered adding an attempt counter or a retry count alongside the duration. Both are separate questions, and the stated need is only to see how long the box was up, so I leave them out.

@@ -3,7 +3,9 @@
  * created singleton. Each login method posts one "game_service_login" event whose "action" field
  * names the stage. reportUnlock posts an "achievement" event. For incremental unlocks it also
  * keeps a running total in SharedPreferences, per user and per achievement. Apart from the
- * singleton, the class holds no state of its own.
+ * singleton, the class only remembers when the login box was last shown, so that the cancel,
+ * success or failed event ending that attempt can carry a "duration" field in milliseconds.
+ * Outcomes with no shown box before them, such as silent logins, carry no duration.
  */
 package gameservice;
 
@@ -19,6 +21,22 @@
      * instance to other threads.
      */
     private static volatile GameServiceReporter instance = null;
+
+    /**
+     * Guards loginPending and loginShowNanos, since login results may arrive on a different
+     * thread than the one that showed the login box.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * True between reportShow and the first cancel, success or failed report after it.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * System.nanoTime() taken in reportShow. Only meaningful while loginPending is true.
+     */
+    private long loginShowNanos = 0L;
 
     private GameServiceReporter() {
     }
@@ -44,6 +62,11 @@
     public void reportShow() {
         HashMap<String, Object> paraMap = new HashMap<String, Object>(1);
         paraMap.put("action", "show");
+        synchronized (loginLock) {
+            // A second show before the first attempt ends restarts the timer for the new box.
+            loginPending = true;
+            loginShowNanos = System.nanoTime();
+        }
         EventTracker.sendEventWithParamsDefault("game_service_login", paraMap);
     }
 
@@ -51,8 +74,9 @@
      * platform game services 登录框展示后，用户取消登录
      */
     public void reportCancel() {
-        HashMap<String, Object> paraMap = new HashMap<String, Object>(1);
+        HashMap<String, Object> paraMap = new HashMap<String, Object>(2);
         paraMap.put("action", "cancel");
+        putLoginDuration(paraMap);
         EventTracker.sendEventWithParamsDefault("game_service_login", paraMap);
     }
 
@@ -60,8 +84,9 @@
      * platform game services 登录成功
      */
     public void reportSuccess() {
-        HashMap<String, Object> paraMap = new HashMap<String, Object>(1);
+        HashMap<String, Object> paraMap = new HashMap<String, Object>(2);
         paraMap.put("action", "success");
+        putLoginDuration(paraMap);
         EventTracker.sendEventWithParamsDefault("game_service_login", paraMap);
     }
 
@@ -69,8 +94,9 @@
      * platform game services 登录失败
      */
     public void reportFailed(String msg) {
-        HashMap<String, Object> paraMap = new HashMap<String, Object>(2);
+        HashMap<String, Object> paraMap = new HashMap<String, Object>(3);
         paraMap.put("action", "failed");
+        putLoginDuration(paraMap);
         String msgTemp = msg;
         // A null message is reported as "Unknown error", so the failed event always carries an
         // error_msg value.
@@ -79,6 +105,24 @@
         }
         paraMap.put("error_msg", msgTemp);
         EventTracker.sendEventWithParamsDefault("game_service_login", paraMap);
+    }
+
+    /**
+     * Ends the open login attempt. If reportShow opened one, puts the milliseconds since then
+     * into paraMap as "duration". Otherwise, as for a silent login or a second report for the
+     * same attempt, leaves paraMap untouched.
+     */
+    private void putLoginDuration(HashMap<String, Object> paraMap) {
+        long startNanos;
+        synchronized (loginLock) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            startNanos = loginShowNanos;
+        }
+        long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+        paraMap.put("duration", durationMs);
     }
 
     /**
